The full-screen preference dialog gives callers no way to learn that the user left without saving. The close button, the back key and the save button with nothing selected all just close the dialog, and the listener hears nothing. A caller that must react when the user backs out, for example to move on in a flow, has no reliable signal today. Callers should be able to opt in to a distinct code for "closed without saving", separate from the existing 30 and 32. Existing callers must keep exactly today's behaviour, and the codes should be named constants they can compare against.

Today `createDialog` wires up three controls. The close button checks `dialog.isShowing()` and dismisses, and nothing else happens. The "to all" link, with an empty `getKeysData2()`, dismisses and calls `listener.onDialogClick(30)`. With a selection it hands the dialog, the query params, `currentBean`, 30 and the listener to `presenter.savePreference`. The save button, with an empty selection, only dismisses, and its comment says it never calls the listener. With a selection it saves with 32. So the listener learns about the "to all" outcome and about saves, but a user who leaves by the close button, the back key or an empty save is invisible to the caller.

One caller keeps the returned `Dialog`, but another only passes an anonymous `OnClickDialogListener` and drops the return value. For that second style the listener is the only channel back, which makes the gap real.

I considered a dismiss listener on the dialog. A save probably ends with the presenter dismissing the dialog, so a dismiss listener could not tell "saved" from "walked away". I also considered always sending a new code from the close paths. An existing listener that switches on 30 and 32 would then get a call it never expected, and it might treat it as a save. So the report becomes opt-in. The current five-argument `createDialog` keeps its exact signature and forwards to a new six-argument form with `notifyOnClose` set to false. Every current call compiles and behaves as before.

I need a code for "closed without saving". The dialog itself uses only 30 and 32, so 31 sits between them and is free within this class. To stop callers from hard-coding numbers, I expose `CODE_TO_ALL` (30), `CODE_SAVE` (32) and `CODE_CLOSE` (31) as public constants. The three existing calls inside the class use the first two. The values passed to the presenter and the listener stay the same, so nothing the presenter or a saved preference depends on changes. Whether the presenter gives 31 a meaning of its own still has to be checked, but the presenter never receives it from this class.

There are three exit paths to cover. First, the close button: when `notifyOnClose` is set it dismisses as before and then calls `listener.onDialogClick(CODE_CLOSE)`. Second, the empty save: same dismiss, then the same report. Its comment has to change, because "never calls the listener" stops being true when the option is on. Third, the back key never passes through either button, so I register a `DialogInterface.OnCancelListener` on the dialog, but only when the option is on. That keeps the dialog untouched for existing callers. This needs an import of `android.content.DialogInterface`.

Double reporting is the main edge case. The close button calls `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener, so a tap on close produces exactly one 31. The back key goes through `cancel()`, which fires the cancel listener once and then dismisses, also exactly one 31. If the presenter ended a successful save with `cancel()` rather than `dismiss()`, the caller would get 32 and then 31. It probably dismisses, but that is worth confirming. A caller that sets its own `OnCancelListener` on the returned dialog replaces mine and loses the back-key report. I note this in the new method's javadoc rather than trying to chain listeners.

Here is one example. Type 10, nothing selected, the user taps save. Under the current code the dialog dismisses and the listener is not called. With the new six-argument call and `notifyOnClose` true, the dialog dismisses and the listener receives 31. With the old five-argument call, nothing changes. A second example: type 20 (region), the user presses the back-style close icon. Today that is a silent dismiss. With the option on, it is a dismiss plus `onDialogClick(31)`, and no second call follows because the cancel listener is not involved.

The "to all" link stays as it is. Its empty path already reports 30, and that is a deliberate choice, not leaving without a result, so it should not also send 31. The only change there is swapping the literal 30 for `CODE_TO_ALL`. The header comment at the top of the file says the close button only dismisses. I reword it to mention the optional 31 report, so the overview stays accurate.

A test should pin down these cases. With `notifyOnClose` false, clicking close, pressing back and an empty save produce no listener call at all. With it true, each of those produces exactly one call with 31. In both modes a non-empty save still calls `savePreference` with 32, and the "to all" paths still produce 30.

The throwaway `HousePreferenceDialog` passed to `presenter.setView` and its empty `refresh` and `showPreference` stay as they are. The new behaviour lives entirely in the click and cancel listeners built inside `createDialog`, and those capture `notifyOnClose` and `listener` as final locals, the same way they already capture `dialog` and `itemContainer`.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-screen dialog for one preference item, chosen by type, on top of a shared base
  * layout. HpItemContainer creates the item view and later supplies the selected keys and query
- * params. The close button only dismisses. The "to all" link and the save button either close at
- * once when nothing is selected or ask a per-dialog presenter to save with code 30 or 32. A
+ * params. The close button dismisses, and reports code 31 only when the caller asked for it. The
+ * "to all" link and the save button either close at once when nothing is selected or ask a
+ * per-dialog presenter to save with code 30 or 32. With that same option, the back key and an
+ * empty save also report 31, so a caller can tell the user left without saving. A
  * throwaway HousePreferenceDialog is the presenter's view, so its empty callbacks never act.
  */
 package com.fenralia.haofang.newbusiness.housepreference.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,26 @@
 
 public class HousePreferenceDialog implements HousePreferenceContract.HousePreferenceView {
 
+    /** Code passed on after the "to all" link. */
+    public static final int CODE_TO_ALL = 30;
+    /** Code passed on after the save button. */
+    public static final int CODE_SAVE = 32;
+    /**
+     * Code sent to the listener when the user leaves without saving; only sent when the dialog
+     * was created with notifyOnClose set.
+     */
+    public static final int CODE_CLOSE = 31;
+
     public static Dialog createDialog(final Context context, final int type, HousePreferenceBean bean, final HousePreferenceBean currentBean, final HousePreferenceContract.OnClickDialogListener listener) {
+        return createDialog(context, type, bean, currentBean, listener, false);
+    }
+
+    /**
+     * As above; when notifyOnClose is true, the close button, the back key and a save with nothing
+     * selected also call the listener with CODE_CLOSE. Setting another OnCancelListener on the
+     * returned dialog replaces the one that reports the back key.
+     */
+    public static Dialog createDialog(final Context context, final int type, HousePreferenceBean bean, final HousePreferenceBean currentBean, final HousePreferenceContract.OnClickDialogListener listener, final boolean notifyOnClose) {
 
         // A new presenter is made for each dialog. The final locals let the click listeners below
         // capture it, the dialog and the item container.
@@ -70,6 +92,18 @@
         p.height = RadioGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(p);
 
+        if(notifyOnClose) {
+            // The back key cancels the dialog without passing through the close button; report it
+            // the same way. The close button dismisses, which does not reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if(listener != null)
+                        listener.onDialogClick(CODE_CLOSE);
+                }
+            });
+        }
+
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +111,8 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                if(notifyOnClose && listener != null)
+                    listener.onDialogClick(CODE_CLOSE);
             }
         });
 
@@ -92,9 +128,9 @@
                         dialog.dismiss();
                     }
                     if(listener != null)
-                        listener.onDialogClick(30);
+                        listener.onDialogClick(CODE_TO_ALL);
                 } else {
-                    presenter.savePreference(dialog, itemContainer.buildQueryParams(type), currentBean, 30, listener);
+                    presenter.savePreference(dialog, itemContainer.buildQueryParams(type), currentBean, CODE_TO_ALL, listener);
                 }
             }
         });
@@ -103,14 +139,16 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, HousePreferenceDialog.class);
-                // Unlike the link, an empty selection here only closes the dialog and never calls
-                // the listener; a non-empty one saves with code 32.
+                // Unlike the link, an empty selection here only closes the dialog and calls the
+                // listener only when notifyOnClose is set, with 31; a non-empty one saves with 32.
                 if(TextUtils.isEmpty(itemContainer.getKeysData2())) {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    if(notifyOnClose && listener != null)
+                        listener.onDialogClick(CODE_CLOSE);
                 } else {
-                    presenter.savePreference(dialog, itemContainer.buildQueryParams(type), currentBean, 32, listener);
+                    presenter.savePreference(dialog, itemContainer.buildQueryParams(type), currentBean, CODE_SAVE, listener);
                 }
             }
         });
